When a reward push produces no popup, or an award request fails, the log gives little or nothing to work with. A push can be dropped for several unrelated reasons, all of them silent, and a transport failure reaches the caller as code 2 with the real error number lost. Make each of these endings in the free task manager leave a searchable log line giving the reason, and the task id where it is known. The existing stack trace should appear under the same tag. Keep the user's coin balance out of the log. Popups and callback results must stay as they are.

This class has two jobs that can end badly, and both hide how they ended. One turns a push with bizid 1005 into a popup, the other asks the server for an award. In both, the code often knows precisely what went wrong at the moment it gives up, and then throws that knowledge away.

On the push side, parseTaskInfo returns null for four different reasons: the payload does not parse to a JSON object, one of task_id, coin or total_coin is unusable, the popup config has no valid entry for the task, or one of the two text templates does not hold exactly one percent sign. The listener only checks that the result is not null before showing the popup. Before that there is a fifth way out, when the me-page config is missing or has the task item disabled. From outside, all five look like a push that never arrived.

On the award side the loss is sharper. The onError handler receives errno and ignores it, passing a fixed 2 to callback.onErrorCode. A server result of 2 would reach the caller in exactly the same form, so the caller cannot tell a refused award from a broken connection. A timeout and an exception in onData both end in callback.onError, and of those two only the exception leaves anything behind, a bare printStackTrace with no task id. If the callback is null, any failure other than such an exception disappears altogether.

I could change what the callbacks receive, for instance by forwarding errno, but callers probably branch on those codes already and the need is diagnostic, so the callback contract stays. I could also have parseTaskInfo return a reason along with the task and log once in the listener. That means a new result type for a private method with a single purpose, while the reason is already at hand in each failing branch. An else beside each condition is smaller and keeps the explanation next to the check it explains.

I want the lines to be searchable as a group, so I put the wording in two small private helpers. logNoPopup starts every message with the same words, and logAwardFailure always includes the task id and accepts an optional cause. Both use the platform's Log class at warning level under one tag. A disabled task item is arguably not a fault, but it answers the same question of why no popup appeared, so I prefer to find it in the same search rather than at another level.

Take a push whose extra is {"task_id":"t1","coin":50}, with total_coin absent. The checks against -1 suggest that JsonUtil.getInt gives -1 for an absent key, so today the condition fails, freeTask stays null and nothing is written. With the new branch the result is still null, and the log says: No reward popup: incomplete payload, task_id='t1', coin=50, total_coin usable=false. For an award on t1 that fails with errno 7, the caller gets 2 now and gets 2 afterwards, but the log then reads: Award request failed for task 't1': transport error, errno=7.

What goes into the messages needs some care. The total_coin value looks like the user's balance, so I log only whether it is usable, never the number. For a payload that does not parse I log its length and not its content, for the same reason, and a null payload gets its own wording so that computing the length cannot itself throw. The templates are display wording rather than user data, so I print both; seeing something like "Gain 100% of %d" makes the second percent sign obvious at once.

The catch in onData surrounds the callback calls as well as the parsing, so an exception there may come from the caller's own onSuccess. The message therefore says the response could not be handled, rather than blaming the parser, and the stack trace shows which it was. For the other failures I log before invoking the callback, so a callback that throws cannot take the original reason with it. The trace moves from printStackTrace to the shared tag, which is the one existing output that changes.

Nothing that other code relies on moves. ServiceLocator hands out this manager through the logic manager portal by its class, and the helpers and the tag are private, so that lookup is unaffected. The comments beside the conditions are still right about when no popup is shown; I only extend them to say that the reason is logged, and the one about code 2 now points to the log for errno.

A test should pin the unchanged outcomes first: errno 7 still arrives as onErrorCode(2), a timeout still arrives as onError, and an incomplete push still shows nothing. Then it should check that each of the five popup exits writes exactly one line with the shared prefix and a distinct reason, that a valid push writes none, and that a failing award with a null callback is still logged. One more case should give a usable total_coin alongside an empty task_id and assert that the balance does not appear in the output.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.tencent.ibg.livemaster.pb.PBProfileTask;
 import com.tencent.ibg.tcbusiness.LanguageHelper;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class FreeTaskManager extends RequestManager implements TaskAwardService {
+
+    private static final String TAG = "FreeTaskManager";
 
     public FreeTaskManager() {
         // eventListener is a field initializer, so it is already assigned here even though it is
@@ -61,12 +64,14 @@
                             callback.onSuccess(rsp.task_id.get());
                         }
                     } else {
+                        logAwardFailure(taskId, "server result=" + rsp.result.get(), null);
                         if (callback != null) {
                             callback.onErrorCode(rsp.result.get());
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The callback runs inside this try as well, so the cause may be the caller's.
+                    logAwardFailure(taskId, "response could not be handled", e);
                     if (callback != null) {
                         callback.onError();
                     }
@@ -77,17 +82,36 @@
             public void onError(int errno) {
                 // Transport errors are reported as code 2 whatever errno was, so callers receive
                 // them through onErrorCode like a server failure code rather than through onError.
+                // The real errno is only available in the log.
+                logAwardFailure(taskId, "transport error, errno=" + errno, null);
                 if (callback != null) callback.onErrorCode(2);
             }
 
             @Override
             public void onTimeout() {
+                logAwardFailure(taskId, "timeout", null);
                 if (callback != null) callback.onError();
             }
         });
     }
 
     /*--------------------------------------------------- Helper ---------------------------------------------------*/
+
+    // Common wording for every path on which a reward push ends without a popup, so that one log
+    // search finds them all
+    private static void logNoPopup(String reason) {
+        Log.w(TAG, "No reward popup: " + reason);
+    }
+
+    // Common wording for every failed award request; cause is null when there is no exception
+    private static void logAwardFailure(String taskId, String reason, Throwable cause) {
+        String message = "Award request failed for task '" + taskId + "': " + reason;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
     private FreeTaskInfo parseTaskInfo(String jsonString) {
         FreeTaskInfo freeTask = null;
@@ -97,11 +121,11 @@
             int reward = JsonUtil.getInt(jsonObject, "coin");
             int totalCoin = JsonUtil.getInt(jsonObject, "total_coin");
             // All three fields must be present: an empty task id or a -1 coin or total_coin yields
-            // no task.
+            // no task, and the reason is logged.
             if (!taskId.isEmpty() && reward != -1 && totalCoin != -1) {
                 TaskPopupItem taskPopupItem = ServiceLocator.getTaskPopupConfigProvider().getTaskPopupItem(taskId);
                 // Without a valid popup config entry for the task id the method returns null and
-                // no popup is shown.
+                // no popup is shown; the log tells a missing entry from an invalid one.
                 if (taskPopupItem != null && taskPopupItem.isValid()) {
                     String banner = taskPopupItem.getPicKey();
                     String template1 = taskPopupItem.getWording();
@@ -112,9 +136,23 @@
                     // drops the task.
                     if (message != null && highlight != null) {
                         freeTask = new FreeTaskInfo(taskId, message, highlight, banner, reward);
-                    }
-                }
-            }
+                    } else {
+                        logNoPopup("task '" + taskId + "' needs exactly one '%' in each text, wording='"
+                                + template1 + "', gain more='" + template2 + "'");
+                    }
+                } else {
+                    logNoPopup("popup config entry for task '" + taskId + "' is "
+                            + (taskPopupItem == null ? "missing" : "invalid"));
+                }
+            } else {
+                // total_coin is the user's balance, so its value stays out of the log.
+                logNoPopup("incomplete payload, task_id='" + taskId + "', coin=" + reward
+                        + ", total_coin usable=" + (totalCoin != -1));
+            }
+        } else {
+            logNoPopup(jsonString == null
+                    ? "payload is null"
+                    : "payload of " + jsonString.length() + " characters is not a JSON object");
         }
         return freeTask;
     }
@@ -157,13 +195,17 @@
             if (bizId == 1005) {
                 MePageConfig mePageConfig = ServiceLocator.getMePageProvider().getConfig();
                 // No popup appears when the me-page config is missing or has the task item
-                // disabled.
+                // disabled; the log says which.
                 if (mePageConfig != null && mePageConfig.isTaskItemEnabled()) {
                     FreeTaskInfo freeTask = parseTaskInfo(content);
                     if (freeTask != null) {
                         FreeTaskPopup freeTaskPopup = new FreeTaskPopup(freeTask);
                         freeTaskPopup.show();
                     }
+                } else {
+                    logNoPopup(mePageConfig == null
+                            ? "me-page config is missing"
+                            : "task item is disabled in the me-page config");
                 }
             }
         }
